The text log block stamps its "timestamp" line with the moment it is formatted, not the moment the message was logged. A message that waits in a queue, or is formatted again for a retry, shows a later time than the event it records, and two formats of one message can disagree. Log messages should carry their creation time and print it every time. Callers that rebuild a message written earlier should be able to pass its original time. The existing constructor and factory call must keep working unchanged.

Right now `getMessage` builds a fresh `LinkedHashMap` on every call and fills the "timestamp" entry with `formatter.format(new Date())`. The comment just above it says so openly: the block records when `getMessage` runs, not when the message was created, and two calls can differ. Nothing else in the object remembers when the message came into being. The constructor stores only the text, and `super(level, tag)` keeps the level and tag.

For a logging tool that is the wrong time. The HTTP writer checks `instanceof StringLogMessage`, so these messages probably go to a server. That path is likely to run later than the log call itself: after buffering, after a network check, or again after a failed upload. Each of those delays moves the printed time away from the event. A retry can even send the same message twice with two different times. Someone reading the server side cannot line the entry up with what the user was doing.

The fix belongs in the message itself. I want a `createTime` field in epoch milliseconds, captured once, and `getMessage` formats `new Date(createTime)` instead of `new Date()`. The field can be `final`, since a message never changes its birth time. With a getter, a writer can also use the value directly, for example for ordering, without parsing the formatted text.

I considered changing the formatter pattern to add milliseconds, or storing a preformatted string at construction. The first would change the text layout a server may parse, so the pattern "yyyy-MM-dd HH:mm:ss" stays as it is. The second would tie the stored value to one format and give nothing back as a number. Keeping the raw long and formatting it on demand leaves the output layout exactly as today. Only the value in that line changes. The per-message `SimpleDateFormat` also stays, so there is still no shared formatter between threads.

The option part is a second constructor that takes `createTime` explicitly. The three-argument constructor delegates to it with `System.currentTimeMillis()`, so every existing caller, including `Factory.build`, gets creation-time stamping with no change at the call site. The interface method `build(String, int, String)` that `CustomLog` registers through stays untouched. I add a four-argument `build` overload on `Factory` for code that rebuilds a message from stored data and wants its original time. It is an overload on the concrete class, not on `LogMessageFactory`, so other factories that implement the interface do not break.

One edge case is a bad explicit time. Code that restores a message from storage may pass 0 when the value is missing, and that would print a 1970 date. So the explicit constructor falls back to the current time when `createTime` is zero or negative. It stores the given value otherwise, even if it lies in the future, because the class has no basis to judge that. The fallback is written in the constructor's javadoc so callers know what 0 means.

Take an example with local times. A message is constructed at 12:00:00. `getMessage` runs for the first upload at 12:00:07 and again for a retry at 12:00:09. Today the blocks read "timestamp : …12:00:07" and "timestamp : …12:00:09". With the new lines both read "timestamp : …12:00:00", and `getCreateTime()` returns the same millis both times. A message built through the new overload with a createTime of 0 at 12:05:00 prints 12:05:00. With a stored positive value it prints that stored moment.

Two comments have to follow the change. The one inside `getMessage` currently says the time reflects when `getMessage` runs, and that becomes false. The header comment lists "time" among the added fields, and I will make it say creation time. The rest of the map stays in the same insertion order, with the same keys and the same values: level, tag, os, version, sdk, cpu, device, net, the user fields, and content last. So the line layout a reader or server sees does not move.

A test should build a message with a fixed createTime, call `getMessage` twice, and assert both strings contain the timestamp line formatted from that value and are identical. A second test should check that a message from the three-argument constructor reports a `getCreateTime()` between the millis read just before and just after construction. A third should pass 0 and a negative value and expect a time close to now rather than the epoch. The factory overload needs one check that it returns a `StringLogMessage` with the given time. The old `build` needs one check that it still yields content equal to the raw text.

@@ -1,6 +1,6 @@
 /*
  * Text log message: getContent returns the raw string, while getMessage formats it as a delimited
- * block of key : value lines that adds level, tag, time, app version, device, network and user
+ * block of key : value lines that adds level, tag, creation time, app version, device, network and user
  * fields before the content.
  */
 package net.quatenex.netstudy.tool.log.core.message;
@@ -29,10 +29,31 @@
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Moment the message was created, in milliseconds since the epoch. The timestamp line of
+     * getMessage is taken from this value, so repeated calls print the same time.
+     */
+    private final long createTime;
+
     public StringLogMessage(String message, int level, String tag) {
+        this(message, level, tag, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a message that carries a known creation time, for example when a message written
+     * earlier is rebuilt later. A value of zero or less falls back to the current time.
+     */
+    public StringLogMessage(String message, int level, String tag, long createTime) {
         super(level, tag);
         this.message = message;
+        this.createTime = createTime > 0 ? createTime : System.currentTimeMillis();
+    }
 
+    /**
+     * @return the creation time of this message in milliseconds since the epoch
+     */
+    public long getCreateTime() {
+        return createTime;
     }
 
     @Override
@@ -42,15 +63,15 @@
 
     @Override
     public String getMessage() {
-        // The block is rebuilt on every call, so the timestamp records when getMessage runs, not
-        // when the message was created, and two calls can differ.
+        // The block is rebuilt on every call, but the timestamp always records when the message
+        // was created, so repeated calls print the same time.
         HashMap<String,String> map = new LinkedHashMap<>();
         //执行消息
         map.put("level",""+getLevel());
         map.put("tag",getTag());
         //自动补充
         map.put("os","android");
-        map.put("timestamp",formatter.format(new Date()));
+        map.put("timestamp",formatter.format(new Date(createTime)));
         map.put("version",VersionUtil.getVersionName()+"##"+VersionUtil.getVersionCode());
         map.put("sdk",android.os.Build.VERSION.SDK+" 系统版本："+ Build.VERSION.RELEASE);
         map.put("cpu", Build.CPU_ABI+"--"+Build.CPU_ABI2);
@@ -84,5 +105,13 @@
         public ILogMessage<String> build(String message, int level, String tag) {
             return new StringLogMessage(message,level,tag);
         }
+
+        /**
+         * Builds a message whose timestamp is the given creation time instead of the moment of
+         * building. A value of zero or less falls back to the current time.
+         */
+        public ILogMessage<String> build(String message, int level, String tag, long createTime) {
+            return new StringLogMessage(message,level,tag,createTime);
+        }
     }
 }
